A picker builder can only grow. Once a condition is in, whether added directly or merged from another picker, there is no way to take it back out. An app that wants a shared picker minus one message type or one beacon has to rebuild the whole set by hand and keep the two in step.

Let builder users withdraw a single message condition, a single beacon ID condition, or everything another picker contains. Withdrawing something that was never added should be harmless, and pickers already built, as well as existing builder calls, must behave as they do today.

The builder holds two sets, beaconMsgSet and rawBeaconSet, and the methods I am looking at only ever put things into them. The includeNamespaceType overloads add a message condition, includeBeaconId adds a raw one, and includePicker pours in both lists of another picker. None of these has a counterpart that takes anything back. So a builder is a one-way street: whatever goes in ends up in the picker that build returns.

That hurts most with includePicker. It exists so that one picker can be reused inside another, but reuse is all or nothing. Someone who has a common picker and wants it without one entry cannot start from it. They have to list every other condition again, and when the common picker gains an entry later, the hand-made copy quietly falls behind.

A concrete case: picker p contains the message conditions ("ns", "offer") and ("ns", "map"). Today, a new builder that calls includePicker(p) and then build yields both, and no further call on that builder changes this. With the new methods, includePicker(p) followed by removeNamespaceType("ns", "map") leaves only ("ns", "offer") in the set, and that is what build copies out.

The sets already give me what I need. The comment on them says that duplicates are dropped through the conditions' equals, so a freshly constructed condition with the same arguments is a valid key for removal. I construct it with the same constructor that the matching include method uses, and hand it to remove. No field of a condition has to be read, and nothing new has to be stored in the builder.

I name the methods remove rather than exclude. Next to include, the word exclude reads like a negative rule: never pick this beacon. That is not what happens. If a broad condition for a namespace and type stays in the builder and only a narrower one for a particular beacon is taken out, the broad one probably still matches that beacon. The class comment on the builder says so outright, because it is the misreading I expect.

A real negative rule would be a different feature. It would need a third kind of content in the picker, which would have to be carried to whatever evaluates the conditions, and that side would have to understand it. The request is about composing a set of conditions before it is built, so the work belongs in the builder and the built picker keeps its present shape of two lists.

Another option is to remember removals and apply them at build time, so that a removed condition stays out whatever is included later. I prefer that calls take effect in the order they are made. Include, remove, include then ends with the condition present, which is what a reader of the chain expects, and there is no hidden state to explain. It does mean that removing before a later includePicker has no effect on what that call brings in, so the comment states the ordering.

The two-argument and four-argument forms need care. The two-argument constructor leaves beaconId null and beaconType 0, so its condition should differ from one that names a beacon, provided equals on the message condition covers all four values. It probably does, but I still have to check that. Suppose the builder has ("ns", "offer") and ("ns", "offer", "id1", 2). Removing with two arguments drops only the first, and the second needs the four-argument call.

I did consider letting the two-argument removal sweep out every condition for that namespace and type. It is tempting for brevity, but it would make the removal wider than the include of the same shape, and a caller could lose beacon-specific conditions without noticing. Exact matching keeps each pair symmetrical: a remove call undoes the include call with the same arguments and nothing else. The method comments spell this out.

Because sets collapse duplicates, there is no counting. If a condition is included directly and also arrives through includePicker, it is there once, and one removal takes it out completely. The same goes for removePicker: it drops every condition equal to one in the given picker, even if the caller had also added that condition separately. I add this to the comment on the sets, since it follows from how they work.

Removing something that is absent does nothing. Set.remove reports whether it found an element, but the builder methods return the builder for chaining, so that answer is not passed on. Throwing would be unkind here, because the shared picker may legitimately stop containing an entry that somebody strips from it. For removePicker I use removeAll on both sets, the mirror of the two addAll calls; condition lists should be short, so its cost is of no concern.

There is one side effect in build to be honest about. It copies the sets into new lists, and the element order is that of HashSet iteration. A HashSet that has grown does not shrink its table when elements leave, so a builder that once held many conditions can iterate in a different order from one that never held them. If pickers are compared list by list, as is probably the case, two with the same content can then come out unequal. Insertion order with colliding hashes can already cause the same thing.

I do not try to normalise the order in build. Changing the set type or sorting would alter the order that current builders produce, which nobody asked for here. Instead the comment in build gains the explanation. Existing code that builds with a single includeNamespaceType call, or that takes a picker from an option and reads its two condition lists, gets exactly what it gets now, since none of the include methods or the copying changes.

Tests should cover each removal after the matching include, removal of an absent condition, and include after remove bringing the condition back. One should hold both the plain and the beacon-specific condition for the same namespace and type, and check that each form takes out only its own. One should build a picker, remove from the builder afterwards, and confirm that the first picker is unchanged, which the copying in build already ensures. For removePicker, the test should check both lists and compare content rather than order.

@@ -130,11 +130,18 @@
 
     /**
      * Builder for {@link BeaconPicker}.
+     *
+     * The include methods add conditions and the remove methods take them back out. Calls take
+     * effect in the order they are made, so a condition included again after its removal is part of
+     * the built picker.
+     *
+     * Removing a condition is not a rule against a beacon. Whatever meets one of the remaining
+     * conditions is still picked.
      */
     public static final class Builder {
         /**
          * Sets drop duplicates using the conditions' equals. Adding the same condition twice keeps
-         * one.
+         * one, and removing it once takes it out however often it was added.
          */
         private final Set<BeaconMsgCondition> beaconMsgSet = new HashSet<>();
         private final Set<RawBeaconCondition> rawBeaconSet = new HashSet<>();
@@ -159,6 +166,23 @@
         }
 
         /**
+         * Takes out one condition for checking a beacon message that does not name a beacon.
+         *
+         * Conditions for the same namespace and type that name a beacon ID stay. Nothing happens if
+         * the condition is not included.
+         *
+         * @param namespace Namespace of the condition to take out.
+         * @param type Type of the condition to take out.
+         * @return Builder object {@link Builder}.
+         */
+        @NonNull
+        public Builder removeNamespaceType(@NonNull String namespace, @NonNull String type) {
+            // Uses the same constructor as the include method, so the conditions are equal.
+            beaconMsgSet.remove(new BeaconMsgCondition(namespace, type));
+            return this;
+        }
+
+        /**
          * Adds one condition for checking a beacon message.
          *
          * @param namespace Namespace of a beacon message used for checking.
@@ -172,6 +196,26 @@
                                             @NonNull String type, @NonNull String beaconId,
                                             @IntRange(from = 1, to = 2) int beaconType) {
             beaconMsgSet.add(new BeaconMsgCondition(namespace, type, beaconId, beaconType));
+            return this;
+        }
+
+        /**
+         * Takes out one condition for checking a beacon message that names a beacon.
+         *
+         * A condition for the same namespace and type that does not name a beacon stays. Nothing
+         * happens if the condition is not included.
+         *
+         * @param namespace Namespace of the condition to take out.
+         * @param type Type of the condition to take out.
+         * @param beaconId Beacon ID of the condition to take out.
+         * @param beaconType Type of the beacon (indexed from 1) of the condition to take out.
+         * @return Builder object {@link Builder}.
+         */
+        @NonNull
+        public Builder removeNamespaceType(@NonNull String namespace,
+                                           @NonNull String type, @NonNull String beaconId,
+                                           @IntRange(from = 1, to = 2) int beaconType) {
+            beaconMsgSet.remove(new BeaconMsgCondition(namespace, type, beaconId, beaconType));
             return this;
         }
 
@@ -192,6 +236,23 @@
         }
 
         /**
+         * Takes out one condition for checking a raw beacon detection.
+         *
+         * Conditions for checking beacon messages stay, even if they name the same beacon. Nothing
+         * happens if the condition is not included.
+         *
+         * @param beaconId Beacon ID of the condition to take out.
+         * @param beaconType Type of the beacon (indexed from 1) of the condition to take out.
+         * @return Builder object {@link Builder}.
+         */
+        @NonNull
+        public Builder removeBeaconId(@NonNull String beaconId,
+                                      @IntRange(from = 1, to = 2) int beaconType) {
+            rawBeaconSet.remove(new RawBeaconCondition(beaconId, beaconType));
+            return this;
+        }
+
+        /**
          * Adds another {@link BeaconPicker} content to the current {@link BeaconPicker.Builder}.
          *
          * @param picker Another {@link BeaconPicker} that includes one or more conditions for checking beacon messages and one or more conditions for checking raw beacon detection.
@@ -206,13 +267,30 @@
         }
 
         /**
+         * Takes out every condition that another {@link BeaconPicker} contains.
+         *
+         * This includes conditions that were also added separately. Conditions of the other picker
+         * that are not included here are ignored.
+         *
+         * @param picker Another {@link BeaconPicker} whose conditions are taken out. It is not changed.
+         * @return Builder object {@link Builder}.
+         */
+        @NonNull
+        public Builder removePicker(@NonNull BeaconPicker picker) {
+            rawBeaconSet.removeAll(picker.rawBeaconConditions);
+            beaconMsgSet.removeAll(picker.beaconMsgConditions);
+            return this;
+        }
+
+        /**
          * Create new BeaconPicker object.
          *
          * @return Newly created BeaconPicker object is constructed from included conditions in {@link BeaconPicker.Builder} object.
          */
         public BeaconPicker build() {
             // Copies into new lists, so later builder calls do not change a built picker. Element
-            // order follows HashSet iteration.
+            // order follows HashSet iteration. A set that has grown keeps its table after removals,
+            // so the order can differ from a builder that never held the removed conditions.
             return new BeaconPicker(new ArrayList<>(beaconMsgSet), new ArrayList<>(rawBeaconSet));
         }
     }
